The album page forgets which album it should be showing in two situations. If the activity picks an album before the page is attached, the choice is silently dropped and the grid stays blank until someone picks again. If the page's view is rebuilt, for example after rotation, the page no longer knows whether the empty view or the grid was up, and falls back to the layout's own setting. Whatever was chosen last should appear as soon as the page can show it, and the empty or grid view should survive a rebuild.

The weakness sits in showAlbum. It begins with a check on isAdded and simply returns when the fragment is not attached. Nothing records the album that was passed in, and the caller gets no sign that the call did nothing. An activity that loads its albums quickly, or that adds this fragment with an asynchronous transaction and then picks an album straight away, can therefore end up with a page that has no child at all.

There is a second, quieter gap in the same method. When the fragment is attached but listContainer and emptyView are still null, the visibility step is skipped while the child is replaced anyway. Nothing comes back later to set the visibility, because onViewCreated only looks up the two views. An "all" album with nothing in it that arrives in that window gets a child in the container, and the empty view stays however the layout has it.

The third gap is recreation. The choice between list and empty view exists only as the visibility of two View objects, and that is not something the framework saves for them. After a rotation the child fragment manager brings the child back by itself, but the new views start from the layout's visibility. Until the activity calls showAlbum again, the page can show the wrong one of the two. The same happens without recreation if the fragment's view is destroyed and built again while the instance lives on, as on the back stack.

All three come from the same cause: what the page should show is pushed straight into views and never remembered. So I want the fragment to hold two small pieces of state. One is the album that is waiting for a view, pendingAlbum. The other is whether the empty view is up, emptyViewShown. The views are then brought in line with that state whenever they appear, in one method, applyEmptyViewState.

I split showAlbum in two. The public method keeps its name and signature and decides only whether the album can be shown now. If the fragment is not added, or getView returns null, it stores the album and returns. Otherwise it hands over to displayAlbum, which clears the waiting album, works out the empty state and replaces the child as today. onViewCreated calls displayAlbum for a waiting album, and otherwise just applies the remembered state. I test getView rather than the two view fields because a subclass might supply a layout without one of them; such a page still gets its child replaced, and only the visibility step is skipped, as now.

One alternative is to make the activity wait until the page is ready. That spreads knowledge of this fragment's lifecycle over every caller, and the activity class obtains the page through an abstract getContentFragment, so there may be several concrete activities to get right. Another is to save the album itself and replay it after recreation. I do not want that: the child is already restored by its manager, a replay would throw it away and build another, and I would have to rely on how Album can be written to a Bundle. A single boolean is enough to put the surrounding views right.

That boolean needs a third value. Before any album has been shown, the layout's visibility stands today, and I want to keep it that way rather than force the list visible on first creation. So emptyViewShown is a Boolean that stays null until displayAlbum has run, and it is written to the saved state only when it is not null. In onCreate I read it back if the key is there and otherwise reset it to null. The reset matters for an instance that is removed and added again without saved state: its old child is gone, so the old answer should go too.

Take an example with an album where isAll and isEmpty are both true, passed in before the fragment is attached. Under the present lines isAdded is false, the method returns, and when the view arrives no child exists and neither visibility is touched. Under the new lines pendingAlbum holds the album, onViewCreated passes it to displayAlbum, emptyViewShown becomes true, listContainer goes to GONE, emptyView goes to VISIBLE, and a child is committed. If that page is then rotated, the saved state carries true and the new views get the same two values, where today they would keep the layout's.

A second example is two early calls, album A and then album B, where B is an ordinary album with no items. Today both are lost if the fragment is not attached. With the new lines only B is kept, so one child is built, and since isAll is false emptyViewShown is false: the container is VISIBLE and the empty view GONE. An empty ordinary album keeps showing the container, as it does now.

The timing of createSelectionFragment shifts in the early case, and that is something a subclass could notice. MediaSelectionAlbumPage overrides it, and for a waiting album it is now called from inside this class's onViewCreated. By then onCreate has run, so importedMedias is already set, which is safer than before. If that override depends on something its own onViewCreated prepares after calling super, it would need a look; that still has to be checked. An attached page without a view also now gets its child a little later than today, once the view is there.

A few smaller cases remain. A waiting album is not written to the saved state, so if the process dies before the view ever exists the activity has to choose again, which it probably does when it reloads its albums. If showAlbum arrives after state was saved, the committed child may not be restored, but the boolean saved earlier belongs to the child saved with it, so the pair stays consistent. I also clear the two view fields in onDestroyView, so an instance that outlives its view does not hold the old hierarchy.

Tests should pin down the early call, with the child present and the visibility right once the view is up; the last of several early calls winning; the empty state surviving recreation without a further showAlbum; and a page that never received an album leaving the layout's visibility alone. A plain call on a page that already has its view should also be covered, for the empty "all" album and for an empty ordinary one, because those results must not move.

@@ -4,7 +4,9 @@
  * activity calls showAlbum whenever the chosen album changes, and refreshChildren after the
  * selection changes elsewhere. refreshChildren finds the child by the same class-name tag that
  * showAlbum gives it. The imported list goes from newInstance through the arguments into onCreate,
- * and from there into each new child.
+ * and from there into each new child. An album chosen before the view exists is held and shown from
+ * onViewCreated. Whether the empty view is up goes into the saved state, so that it comes back
+ * together with the restored child.
  */
 package app.mediapicker;
 
@@ -27,10 +29,19 @@
 import java.util.List;
 
 public class AlbumContentFragment extends Fragment {
+    private static final String STATE_EMPTY_VIEW_SHOWN = "empty_view_shown";
+
     private ViewGroup listContainer;
     private View emptyView;
 
     private Fragment currentFragment;
+
+    // The latest album chosen while there was no view to show it in; null when none is waiting.
+    private Album pendingAlbum;
+
+    // Whether the empty view is up instead of the list. Null until an album has been shown; the
+    // visibility set in the layout stands until then.
+    private Boolean emptyViewShown;
 
     protected ArrayList<String> importedMedias;
 
@@ -73,6 +84,13 @@
         // Null when the fragment was created without arguments; it is passed on unchanged to each
         // child fragment.
         importedMedias = bundle != null ? bundle.getStringArrayList("imported_medias") : null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_VIEW_SHOWN)) {
+            emptyViewShown = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWN);
+        } else {
+            // An instance that is added again without saved state has lost its child as well.
+            emptyViewShown = null;
+        }
     }
 
     @Nullable
@@ -87,6 +105,28 @@
 
         emptyView = view.findViewById(R.id.empty_view);
         listContainer = view.findViewById(R.id.container);
+
+        if (pendingAlbum != null) {
+            displayAlbum(pendingAlbum);
+        } else {
+            applyEmptyViewState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyViewShown != null) {
+            outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, emptyViewShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance can outlive its view; onViewCreated looks both up again.
+        listContainer = null;
+        emptyView = null;
     }
 
     protected Fragment createSelectionFragment(Album album) {
@@ -94,24 +134,25 @@
     }
 
     /**
-     * The empty view is shown only when the "all" album is empty, so an empty ordinary album still
-     * shows the container. The views are null until onViewCreated; in that case visibility is left
-     * alone, but the child is still replaced.
+     * Shows the album at once, or holds it until onViewCreated while there is no view. Only the
+     * latest album is held, so several early calls create a single child.
      */
     public void showAlbum(Album album) {
-        if (!isAdded()) {
+        if (!isAdded() || getView() == null) {
+            pendingAlbum = album;
             return;
         }
+        displayAlbum(album);
+    }
 
-        if (listContainer != null && emptyView != null) {
-            if (album.isAll() && album.isEmpty()) {
-                listContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * The empty view is shown only when the "all" album is empty, so an empty ordinary album still
+     * shows the container.
+     */
+    private void displayAlbum(Album album) {
+        pendingAlbum = null;
+        emptyViewShown = album.isAll() && album.isEmpty();
+        applyEmptyViewState();
         currentFragment = createSelectionFragment(album);
         // commitAllowingStateLoss lets this run from callbacks that arrive after state was saved
         // without throwing, though this transaction may then not be restored.
@@ -120,4 +161,16 @@
                         MediaSelectionFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Brings the current views in line with emptyViewShown. Visibility is left alone when no album
+     * has been shown yet or when the layout lacks one of the two views.
+     */
+    private void applyEmptyViewState() {
+        if (emptyViewShown == null || listContainer == null || emptyView == null) {
+            return;
+        }
+        listContainer.setVisibility(emptyViewShown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+    }
 }
